The follow list breaks when the user refreshes while an earlier page is still loading. The old request's result arrives later and gets merged into the freshly reloaded list: wrong rows appear, the page counter advances, and the loading flag is cleared while the new request is still running. Results from a load that a refresh has replaced should be ignored. Only the current load should change the list.

Today every load path starts an independent FetchFollowTask. None of these tasks knows whether it is still wanted. Its onPostExecute always does the same things: it calls setFetching(false), for a non-null result advances the page with setCurpage(getCurpage() + 1), stores the total, clears the list first if isCleanBeforeAdd is set and adds the items, and then posts message 1. Nothing ties a result to the load that asked for it. forceRefresh runs fetchInitialContent, and that starts a new task without stopping one that appendMoreContent may already have started. The slower response then simply wins or loses by timing.

Take an append that is fetching the next page when the user forces a refresh. The superclass probably resets the page and sets the clean flag for the reload. If the old append answers first, its friends replace the list, the page counter moves past them and append mode is switched off. The refresh's own page then lands on top, one page off. Even when the order is the other way round, the stale page is appended after the reloaded rows. In both cases setFetching(false) from the stale task tells the superclass that nothing is loading while the refresh is still running, so a further load can probably start beside it.

I want each task to remember which load generation it belongs to. The adapter gets a counter, fetchGeneration, that fetchInitialContent raises before it starts its task. forceRefresh goes through fetchInitialContent, so it is covered too. Appends do not raise the counter, because they continue the current list. Each task copies the counter in a field initializer when it is constructed. That happens on the UI thread right before execute, and onPostExecute also runs on the UI thread, so a plain int needs no synchronisation. When the copy no longer matches, onPostExecute returns straight after super.onPostExecute. It does not touch page, total, items or the fetching flag, and it posts no message, since the newer task sends its own. I prefer this to cancelling the old task, which would mean keeping a reference to it and would still allow a finished task's onPostExecute to race with the cancel.

With the present lines, suppose an append task is in flight and forceRefresh runs. The append's result later advances the page by one, adds its friends to the reloaded list and clears fetching. With the new lines, the append task was created with generation 1, after the initial load raised the counter, and the refresh raises fetchGeneration to 2. The append result sees 1 against 2 and is dropped entirely. The refresh task carries 2 and is merged as before, including setFetching(false) and the message. In the ordinary case, an initial load followed by appends with no refresh in between, every task matches the counter and behaves exactly as now. That includes a null result still posting message 1 with a null obj.

A test should cover three things. A stale append finishing after a refresh leaves the list, the page and the fetching flag untouched and sends no message. The current task still sends one. Two quick refreshes in a row keep only the second result. The comment above FetchFollowTask needs to mention the dropped case.

@@ -34,6 +34,12 @@
 public class FollowAdapter extends PeopleAdapter {
 	private AsyncImageLoader asyncImageLoader = VideoApplication
 			.getInstance().asyncImageLoader;
+
+	/**
+	 * Raised each time the list is loaded from the start; a fetch started under an older value
+	 * belongs to a list that has since been replaced and its result is dropped.
+	 */
+	private int fetchGeneration = 0;
 
 	public FollowAdapter(Context context, List<Friend> list) {
 		super(context, list);
@@ -251,18 +257,29 @@
 	@Override
 	public void fetchInitialContent() {
 		super.fetchInitialContent();
+		// Any fetch still running belongs to the list being replaced.
+		fetchGeneration++;
 		new FetchFollowTask().execute();
 	}
 
 	/**
-	 * Fetches one page off the UI thread and merges it into the adapter on the UI thread.
+	 * Fetches one page off the UI thread and merges it into the adapter on the UI thread, unless
+	 * the list has been reloaded from the start since the fetch began.
 	 */
 	private class FetchFollowTask extends
 			AsyncTask<Void, Void, ListExt<Friend>> {
+
+		// Taken on the UI thread when the task is created, just before execute.
+		private final int generation = fetchGeneration;
 
 		@Override
 		protected void onPostExecute(ListExt<Friend> result) {
 			super.onPostExecute(result);
+			// A stale result must not touch page, total, items or the fetching flag, which now
+			// belong to the newer fetch; that fetch also sends the message.
+			if (generation != fetchGeneration) {
+				return;
+			}
 			// Fetching is cleared even on failure, so a later load can start.
 			setFetching(false);
 			// A null result leaves page, total and items untouched; the message below is still
